The level is meant to give the player ten arrows, but firing never checks the arrow count. After the tenth shot the HUD shows 0 and a short wait begins so the last arrow can land, yet the player can keep tapping. Each extra release fires a real arrow that can still hit enemies and score. It counts toward the "TotalArrow" total handed to the next screen, and it can push the HUD below zero or end the game at once instead of after the wait. Once the arrows are gone, releasing the archer should do nothing.

Today the archer's touch handler treats every action-up as a shot. On release it stops the sounds and plays the shot sound. It bumps mArrowsFired, decrements mArrowLeft, advances the ring index and attaches a new Ball. The comment there says it outright: firing does not check mArrowLeft, and the update loop is expected to end the game when the count reaches 0. The count starts at 11 because the HUD shows mArrowLeft-1, so ten usable shots bring it to 1. At that point the HUD reads 0 and the loop sets m_bEndTimer, which counts 150 frames before calling preGameOver.

That 150-frame wait only makes sense if nothing else can be fired during it. It is there so the tenth arrow can finish its flight and still score. Nothing stops an eleventh release, though. Take the plain case. After ten shots mArrowLeft is 1, mArrowsFired is 10 and the HUD shows "Arrow Left: 0". One more tap-and-release takes mArrowLeft to 0 and mArrowsFired to 11, attaches an eleventh arrow and sets inCollitionEnable. On the next frame the end check sees mArrowLeft == 0 and calls preGameOver straight away. That throws away the remaining frames of the end timer, and with them the tenth arrow's chance to land. The eleventh arrow cannot hit before that happens, since preGameOver clears inCollitionEnable ahead of the collision scan in that same frame. The results screen then receives TotalArrow 11.

It gets worse if two releases are processed before the loop looks at the count. Touch events run on the update thread, so more than one could probably be handled between two onUpdate calls. Then mArrowLeft can step from 1 past 0 to -1. The mArrowLeft == 0 test never matches, the HUD shows -2, and only the end timer eventually closes the level. Either way the arrow limit, which is the point of the level, is not enforced.

The fix belongs where the shot happens, not in the update loop. The loop already handles running out correctly through the end timer. What is wrong is that the handler spends an arrow that is not there. So I want a small check that answers whether a shot may still be taken. It is true while mArrowLeft is greater than 1, which is exactly the state in which the HUD shows at least one arrow. I'll put it next to preGameOver and nextLavel as a private method of the activity. The anonymous AnimatedSprite calls it through lavel9.this, the same way the handler already reaches mExplosionSound and mEngine.

In the release branch I first restore the texture position to (0,0), since the bow must come back down whether or not anything is fired. Then, if no shot is allowed, I return true right away. That return skips the sound calls, the counter changes, the ring slot and the new Ball, and it still tells AndEngine the event was consumed, as the handler does today. Moving setTexturePosition(0,0) ahead of the sound calls changes nothing visible, because both happen in the same event.

The press side gets the same treatment. Today every touch that is not a release shifts the archer's texture to (116,0), the drawn-bow frame. With no arrows left, showing a drawn bow invites the player to release and expect a shot. So the shift happens only while a shot is allowed. Dragging the archer up and down still works in every case, because the setPosition in the else branch is left alone. The player can still dodge during the end timer, which matters because an enemy reaching faceShadow ends the game.

I considered leaving the handler alone and making the loop's end test more robust, for example mArrowLeft <= 0 instead of == 0. That would stop the negative-count case from slipping past. It would still let the eleventh arrow fly, inflate TotalArrow, and cut the end timer short, so it treats a symptom. I also considered returning early from the whole onAreaTouched when out of arrows. That would freeze the archer in place, which is not wanted.

With the guard in place, the mArrowLeft == 0 branch of the end check can no longer be reached through firing, because the count stops at 1. I keep the condition as a harmless safeguard rather than reshaping that test. I do reword its comment: it currently presents an arrow count of 0 as a normal way for the game to end, and that is no longer how running out works. The end timer is now the only path, and I add a short comment at the mArrowLeft <= 1 check saying so. The field comment on mArrowLeft gets "firing stops" added. The comment in the handler that says firing does not check mArrowLeft becomes false and has to be replaced. I also document mArrowsFired, since it now counts only shots actually taken and that is what reaches the next activity as TotalArrow.

Edge cases. The first shot is unaffected: mArrowLeft is 11, the check passes, and inCollitionEnable is turned on as before. The tenth shot is allowed, since mArrowLeft is 2 before it, and takes the count to 1, which starts the end timer exactly as now. A release that arrives after preGameOver is already prevented, because preGameOver unregisters the touch area, so I don't add a game-over condition to the check. A level won before the arrows run out is also untouched, since nextLavel does not look at mArrowLeft. The ring of 20 slots is never reached past index 10 now, so the wrap from 20 to 0 stays as it is but is unreachable in this level.

To show the difference with numbers, take ten shots and then two more releases. Now: mArrowLeft ends at -1, mArrowsFired at 12, the HUD shows -2, two extra arrows are on screen and able to score, and the game ends through the end timer. With the check: both releases only reset the texture. mArrowLeft stays 1, mArrowsFired stays 10 and the HUD stays at 0. The end timer runs its full 150 frames, and GameOverlavel9 or lavel9complete receives TotalArrow 10.

A test should pin exactly that. Drive eleven or more action-up events on the archer and check four things: mArrowLeft never drops below 1, mArrowsFired stays 10, no Ball beyond the tenth is attached, and preGameOver is not reached before mEndTimer hits 150. A second case should check that, once out of arrows, a move event still repositions the archer but leaves the texture position at (0,0). The first ten shots should behave exactly as they do now: same sound calls, same ring slots 1 to 10, same HUD values from 10 down to 0.

Nothing outside this file needs to change. GameOverlavel9 and lavel8complete only start lavel9 by class, and the extras passed on keep their names and types.

@@ -67,6 +67,7 @@
 	/**
 	 * One more than the usable shots, since the HUD shows mArrowLeft-1. After 10 shots it reaches
 	 * 1, the HUD shows 0 and the end timer starts.
+	 * Firing stops there, so the count never drops below 1.
 	 */
 	private int mArrowLeft = 11;
 	private static final int mNumberOfEnimy=18;
@@ -75,6 +76,10 @@
 	 */
 	private Ball[] mArrows=new Ball[20];
 	private int m_ArrowTouched = 0;
+	/**
+	 * Shots actually taken, passed on as "TotalArrow". A release refused for lack of arrows is not
+	 * counted, so it never exceeds the usable shots.
+	 */
 	private int mArrowsFired = 0;
 	/**
 	 * Enemies not yet hit, shown as "Enemy Left". Each hit decrements it.
@@ -328,18 +333,28 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		    {
-		    	// Shifts the archer region's texture position while touched. Release restores
-		    	// (0,0).
-		    	this.getTextureRegion().setTexturePosition(116,0);
+		    	// Shifts the archer region's texture position while touched, drawing the bow.
+		    	// With no usable arrow left the bow stays lowered. Release restores (0,0).
+		    	if (lavel9.this.canFire()) {
+		    		this.getTextureRegion().setTexturePosition(116,0);
+		    	}
 		
 				if(pSceneTouchEvent.isActionUp())
 				{
+					this.getTextureRegion().setTexturePosition(0,0);
+					
+					// A release with no usable arrow left fires nothing: no sound, no arrow and no
+					// change to the counters, so the HUD cannot go below 0 and the end timer
+					// started by the last arrow runs its full length.
+					if (!lavel9.this.canFire()) {
+						return true;
+					}
+					
 					// Stops any sound still playing so the shot sound starts cleanly.
 					mStartingSound.stop();
 					mExplosionSound.stop(); 
 					mExplosionSound1.stop();
 					lavel9.this.mExplosionSound.play();
-					this.getTextureRegion().setTexturePosition(0,0);
 					
 					final Scene scene = lavel9.this.mEngine.getScene();
 					
@@ -358,8 +373,8 @@
 		        	mArrows[m_ArrowTouched] = new Ball(this.getX()+91,this.getY()+30,mArrowTextureRegion);
 		        	 scene.getLastChild().attachChild(mArrows[m_ArrowTouched]);
 		         
-		           	// Firing does not check mArrowLeft. The update loop ends the game when it
-		           	// reaches 0.
+		           	// Only reached while canFire holds, so mArrowLeft never drops below 1 and
+		           	// the HUD never shows a negative count.
 		           	inCollitionEnable = true;
 				}
 				// Keep the archer at the left edge, vertically centred on the finger.
@@ -421,6 +436,8 @@
 					m_EndingSound = true;
 				}  
 				
+				// The last usable arrow is away. Firing is refused from here on, and the arrow
+				// gets 150 frames to land before the ending starts.
 				if(mArrowLeft <= 1) {
 					m_bEndTimer = true;
 				}
@@ -466,8 +483,9 @@
 			    totalTimeInSec = (int)mEngine.getSecondsElapsedTotal();
 			    faceShadow.setPosition(face.getX(), face.getY() +30);
 				
-				// Example: at 17 elapsed seconds, 17 - 17 = 0 ends the game. So does an arrow
-				// count of 0.
+				// Example: at 17 elapsed seconds, 17 - 17 = 0 ends the game. Firing stops at an
+				// arrow count of 1, so running out of arrows ends the game through the end timer
+				// above; the count-of-0 test is only a safeguard.
 				if((mTimeLeft - totalTimeInSec ) <= 0 || mArrowLeft == 0 )
 				{ 
 					if (!m_bIsGameover) {  
@@ -581,6 +599,14 @@
 	}
 	
 	/**
+	 * True while at least one usable arrow is left, that is while the HUD shows more than 0.
+	 * The archer's touch handler fires only when this holds.
+	 */
+	private boolean canFire() {
+		return mArrowLeft > 1;
+	}
+	
+	/**
 	 * Starts the ending: the archer stops taking touches and shooting, the exit animation and
 	 * ending sound begin, and collisions stop. The update loop's exit-animation counter calls
 	 * gameOver after 100 frames.
